Saved pages in the response cache are not crash-safe. A page is written straight over its own file, so if the app is killed or a write fails partway, the page saved before is lost and a truncated page is left for the readers. The caller also has no way to learn that saving failed. The cache should only ever replace a page with a complete one, and a failed save should leave the earlier page in place and be reported to the caller. Reading should keep working when the folder holds files that are not pages.

Today `save` opens a `FileOutputStream` directly on the page file, which is named by the page number inside the folder for the url and key. Opening that stream truncates the existing file at once. From that moment until `writer.close()` returns, the only copy of the page on disk is whatever has been written so far. If the process dies in between, or `write` throws (a full disk, or a null `json` that makes `write` throw before anything is written), the folder is left with a short or empty page file. Its earlier content is gone. The catch block only prints the exception, so the caller goes on as though the page were cached.

The readers make things worse because they trust every file in the folder. `getPages` sorts the result of `listFiles()` with a comparator that calls `Integer.valueOf` on each name. Any file whose name is not an integer makes the sort throw `NumberFormatException`, and that escapes `fromListCache`, `fromMapCache` and `fromDetailCache`. `save` never writes such a name, so this is hidden today. It stops being hidden the moment the folder can hold anything besides pages, and any fix for the write path will put exactly such a file there.

I want the usual write-then-rename pattern. The page text goes first into a temporary file in the same folder, named by the page number plus a `.tmp` suffix kept in a constant. The stream is flushed and synced through `getFD().sync()` so the bytes are on disk, and only then is the temporary file renamed over the page file. A rename inside one directory either happens or does not. Readers therefore see either the old complete page or the new complete page, never a mixture. If anything fails before the rename, the temporary file is deleted and the old page stays untouched.

I considered two alternatives. One is writing the new page under a different integer name and deleting the old one afterwards, but that would show both pages to a reader in between and break the numbering that `getPages` sorts by. The other is a sidecar marker saying a page is complete, but that invents a second stored format for saved data. The temporary file changes nothing about the stored format: finished pages keep their plain integer names and UTF-8 JSON content, so pages already on devices stay readable.

`File.renameTo` replaces an existing target on POSIX file systems, which is what Android has. In case it returns false, a small private `moveOver` helper deletes the old page and tries the rename once more. That second attempt gives up atomicity only where the first rename could not replace the target. If it fails too, the temporary file is deleted and `save` reports failure.

Reporting failure is the other half of the task. `save` now returns `boolean`: true once the page file holds the new text, false otherwise. Changing `void` to `boolean` is source compatible. Every current caller uses `save` as a plain statement, so all of them still compile and behave as before. The comment that said the caller cannot tell about a failed write becomes false, so I replace it with one describing the new behaviour.

The temporary file name is fixed per page rather than unique, so two threads saving the same page at once would write into the same temporary file. I make `save` synchronized on the single instance, which `defaultManager` creates only once. A fixed name has a second benefit. A leftover `2.tmp` from a crash is simply overwritten by the next save of page 2, so leftovers cannot pile up, and `clearAll` and `clear` remove them along with the folder. I leave those two methods unsynchronized. If `clearAll` deletes the folder while a save is between writing and renaming, the rename fails and `save` returns false, which is an honest answer.

Now `getPages` has to ignore anything that is not a page. I pass a `FilenameFilter` to `listFiles` that accepts only plain files whose name is a page number. A new private `pageNumber` helper decides that: it returns the number, or null when the name is not one `save` would give a page. The comparator then uses the same helper, and its comment about every name having to be an integer is reworded to point at the filter. Checking `isFile` also keeps a stray directory named like a page from being handed to `read`. `listFiles` with a filter still returns null for a missing folder, so the existing null branch and its comment keep working.

`Integer.valueOf` is a little too generous for `pageNumber`. It accepts "07" and "+7" as 7, and a stray file with such a name would then pose as a second page 7 and land next to the real one in the list `fromListCache` builds. So the helper takes a name only when it equals the decimal text of its own number, which is exactly what `page + ""` in `save` produces. Negative pages still pass, because "-1" is its own text, so a caller that saves page -1 still finds it.

Streams are part of the same robustness. In `save` I keep the `FileOutputStream` in its own variable so that a failure can close it, and so that the temporary file can be deleted once closed. `read` today closes its reader only on the success path. After an exception the file stays open until the garbage collector finds it. I move the close into a `finally` with a shared `closeQuietly` helper that takes a `Closeable` and prints any close failure, the way the file already prints errors. `read` still returns the text read so far, possibly "", so `toPageList` and `toAppsArticle` get the same input as before.

Here is a first example. Key "7-x" and url "a.htm?pageNum=2&type=b" map to the folder for id "7-x|a.htm?type=b". Suppose page 2 is already saved and the process dies halfway through saving it again. Under the present lines the file "2" holds half a JSON document, and `fromListCache` passes that text to `toPageList`. The page probably parses to null and is silently skipped, and the old content is lost either way. Under the new lines the folder holds an intact "2" and a half-written "2.tmp". The filter skips "2.tmp", `fromListCache` returns the old page 2, and the next save of page 2 overwrites the leftover.

A second example: a call with a null `json`. Today it leaves an empty file "2" in place of the old page and returns normally. After the change, `write` throws inside the try, the temporary file is deleted, the old "2" stays and `save` returns false. A folder that holds "1", "2" and "2.tmp" used to make the sort throw `NumberFormatException`, because sorting more than one file calls the comparator. Now it yields pages 1 and 2 in that order.

Some things stay as they are. The folder naming through `getFolder` and `md5` does not change, and neither does the cache root under `CACHE_FOLDER`, which other code also locates by that name. The order of pages, the skipping of pages that parse to null, and the null or empty results for an unsaved url and key are all the same.

A test should pin down several cases. Saving a page and reading it back gives the same map as before. Saving the same page twice leaves one file holding the second text. A `.tmp` file or a file named "07" placed in the folder neither breaks the readers nor shows up as a page. A save with null `json` returns false and leaves the earlier page readable. `clearAll` removes leftover temporary files together with the pages.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON responses on disk under the app cache directory. save writes one file per page into
- * a folder named by the MD5 of the key plus the url without pageNum. The readers list that folder,
- * sort the page files by number and parse them with AppsArticle. clearAll removes one folder and
+ * a folder named by the MD5 of the key plus the url without pageNum, going through a temporary
+ * file so that an interrupted write never replaces a good page. The readers list the page files
+ * of that folder, skipping every other file, sort them by number and parse them with AppsArticle.
+ * clearAll removes one folder and
  * clear removes the whole cache root. The single instance keeps no state of its own, so everything
  * it shares lives in the files.
  */
@@ -12,9 +14,11 @@
 import com.drareno.utilities.AppsDeviceUtil;
 import com.drareno.vo.AppsArticle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -32,6 +36,8 @@
  */
 public class AppsCacheManager {
 	private static final String CACHE_FOLDER = "AppsCacheManager";
+	// A page is written to its number plus this suffix and then renamed to its number.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static AppsCacheManager instance;
 
 	private AppsCacheManager() {
@@ -50,21 +56,42 @@
 
 	/**
 	 * Saves one page of a response. Pages of one list share the url and key; the url may differ
-	 * in its pageNum.
-	 */
-	public void save(Context context, String url, String key, String json, int page) {
+	 * in its pageNum. The page is first written to a temporary file in the folder and only then
+	 * put in place of the page file, so a write that fails or is cut off leaves the page saved
+	 * before intact.
+	 *
+	 * @return whether the page file now holds json
+	 */
+	public synchronized boolean save(Context context, String url, String key, String json, int page) {
 		File folder = getFolder(context, url, key);
 		folder.mkdirs();
-		try {
-			// The page number is the file name, so saving the same page again replaces its file.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, page + "")), "UTF-8");
+		// The temporary name is not an integer, so the readers never take it for a page; a
+		// leftover from an interrupted save is overwritten by the next save of that page.
+		File temp = new File(folder, page + TEMP_SUFFIX);
+		File target = new File(folder, page + "");
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(stream, "UTF-8");
 			writer.write(json);
+			writer.flush();
+			// The text must be on disk before the rename makes it the page.
+			stream.getFD().sync();
 			writer.close();
-		} catch (Exception e) {
-			// A failed write is only printed, so the caller cannot tell that the page was not
-			// cached.
+			stream = null;
+		} catch (Exception e) {
+			// A failed write is printed and reported to the caller; the page saved before stays.
 			e.printStackTrace();
-		}
+			closeQuietly(stream);
+			temp.delete();
+			return false;
+		}
+		// The page number is the file name, so saving the same page again replaces its file.
+		if (!moveOver(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,36 +153,80 @@
 
 	private File[] getPages(Context context, String url, String key) {
 		// listFiles returns null when the folder does not exist, and that becomes an empty array,
-		// so the readers give an empty list or null.
-		File[] files = getFolder(context, url, key).listFiles();
+		// so the readers give an empty list or null. Only files named by a page number are
+		// listed; a temporary file left by an interrupted save or any other stray file is skipped.
+		File[] files = getFolder(context, url, key).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return pageNumber(name) != null && new File(dir, name).isFile();
+			}
+		});
 		if (files == null) {
 			return new File[0];
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File file1, File file2) {
-				// Numeric order puts page 10 after page 2; every file name must be an integer, as
-				// save writes them.
-				return Integer.valueOf(file1.getName()).compareTo(Integer.valueOf(file2.getName()));
+				// Numeric order puts page 10 after page 2; the filter above lets through only
+				// names that pageNumber turns into an integer.
+				return pageNumber(file1.getName()).compareTo(pageNumber(file2.getName()));
 			}
 		});
 		return files;
 	}
 
+	/**
+	 * The page number a file name stands for, or null when save would never give a page that
+	 * name.
+	 */
+	private Integer pageNumber(String name) {
+		try {
+			Integer number = Integer.valueOf(name);
+			// "07" or "+7" would be read as 7, but save only writes the plain decimal text.
+			return name.equals(number.toString()) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String read(File file) {
 		StringBuilder builder = new StringBuilder();
-		try {
-			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 			char[] buffer = new char[4096];
 			int count;
 			while ((count = reader.read(buffer)) != -1) {
 				builder.append(buffer, 0, count);
 			}
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The file is closed after a read error too, not only after a full read.
+			closeQuietly(reader);
 		}
 		// After a read error, whatever text was read before it is returned, possibly "".
 		return builder.toString();
+	}
+
+	/**
+	 * Puts temp in place of target. renameTo replaces an existing target on most file systems;
+	 * where it does not, the old page is deleted and the rename tried once more.
+	 */
+	private boolean moveOver(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && temp.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String md5(String string) {
